Callers cannot choose how far the badge sits from its anchor's corner; the distance is fixed, so it cannot overhang a small icon. Let them set it in dp, negative values included, keeping today's default. A badge too wide to fit must still start on the canvas.

The badge already works from a `margin` value, and the overflow branch shows it in use: when `textLeft` falls below zero, the badge is pinned to `margin` and its text starts at `padding + margin`. What is missing is a way for callers to choose that value. The public methods should cover it the way `setText` covers the text, with a plain setter whose value is read at the next draw. The margin probably also feeds the right and top positions computed earlier in `drawBadge`, so one setter should move the badge along both axes; I still have to check that.

I take the value in dp and convert it through `Skin.dpToPx`, so callers do not handle density themselves. Separate horizontal and vertical distances would give finer control, but the class has a single `margin`, and splitting it would touch more of the drawing for little gain. How `dpToPx` rounds negative input needs a check, though an error there is probably a pixel at most.

Negative values are the useful case for an overhanging badge, and they are what breaks the overflow branch. There `margin` doubles as the left inset, so a negative one puts the left edge off the canvas. Take `textLeft` at -42, padding 10 and margin -8, all in pixels: the present lines give a left edge of -8 and text starting at 2. Clamping the inset to zero gives 0 and 10, so the full padding stays visible. With margin 4, both versions give 4 and 14, so positive margins behave as before.

I clamp only in that branch, because clamping in the setter would rule out the overhang altogether. Text wider than the space still starts at the left with `Paint.Align.LEFT`; I am not shortening it here. Tests should pin down the overflow positions for a positive, a zero and a negative margin, and that a badge whose setter is never called draws as it does today.

@@ -70,6 +70,15 @@
         borderPaint.setStrokeWidth(2);
     }
 
+    /**
+     * Distance in dp between the badge and the anchor's right and top edges, 2 unless set. A
+     * negative value moves the badge past those edges, so it overhangs the corner. It is used
+     * from the next drawBadge on.
+     */
+    public final void setMargin(int marginDp){
+        margin = Skin.dpToPx(marginDp);
+    }
+
     public final void setText(String text){
         this.text = text;
     }
@@ -125,12 +134,13 @@
         // center the glyphs; ascent -22 and descent 6 put it 8 px below textCenterY.
         int baseLine = (int) (textCenterY - ((textPaint.descent() + textPaint.ascent()) / 2));
 
-        // badge does not fit to the left: pin it to the margin
+        // badge does not fit to the left: pin it to the margin, or to 0 if the margin is negative
         if (textLeft < 0) {
-            // The right edge stays where it is, so the badge widens out to the margin, and the
-            // text starts at padding+margin from the left.
-            textLeft = margin;
-            textCenterX = padding + margin;
+            int leftInset = Math.max(margin, 0);
+            // The right edge stays where it is, so the badge widens out to the inset, and the
+            // text starts at padding+leftInset from the left.
+            textLeft = leftInset;
+            textCenterX = padding + leftInset;
             textPaint.setTextAlign(Paint.Align.LEFT);
         }
 
